The banner handling in the main tab screen does not manage its own lifetime cleanly. The refresh timer keeps ticking every 40 seconds even while AdMob serves the banner and there is nothing to refresh. If AdMob fails after the user has left the screen, a reload loop starts in the background, and resuming then adds a second loop. The Yandex SDK is initialised again on every reload. Neither banner is released when the activity is destroyed. Refreshing should run only while the Yandex fallback is active and the screen is in front, as a single loop, and both banners should be released when the screen goes away.

Today the activity starts with an AdMob banner. The first AdMob load failure swaps in a Yandex sticky banner, and from then on refreshRunnable reloads that banner periodically. The runnable reloads only when adsEnabled is false, but it re-posts itself every 40000 ms whatever the flag is. onResume posts it after 30000 ms without any condition. So while AdMob works, the handler wakes at 30 s, 70 s, 110 s and so on after every resume, only to do nothing and schedule itself again. That loop is harmless but pointless, and it hides the real lifecycle rules.

The real defect is in the failure listener. When onAdFailedToLoad runs with adsEnabled still true, it removes any pending refresh, posts a new one at 40000 ms, and loads a Yandex banner. It does not look at whether the activity is in front. The request is issued in onCreate. If the user switches away before the request fails, onPause has already removed the callbacks, and the failure then posts a fresh loop. That loop reloads the Yandex banner every 40 seconds while the screen is paused, which is exactly what onPause tries to prevent. When the user comes back, onResume posts another copy at 30000 ms without removing the first. From then on two chains run, each loading a new banner and destroying the one the other just made. With a failure at time 0 while paused and a resume at 10 s, the current code reloads at 40, 80, 120 (the background chain) and at 40, 80, 120 again shifted by the resume (the 30 s chain), so roughly two reloads per 40 seconds instead of one.

loadBannerAd also calls MobileAds.initialize on every reload, as its own comment admits, so the Yandex SDK initialisation is requested every 40 seconds for as long as the screen is open. Once per activity is enough. After that, the reloads only need to replace the banner view.

There is also no onDestroy. After a failure, loadBannerAd removes and destroys adView, but the field keeps pointing at the destroyed view. The Yandex banner that is current when the activity dies is never destroyed. Neither is the AdMob banner, if it never failed. onPause removes the pending refresh, so the handler is probably not left holding the activity in the normal order of callbacks. Still, nothing releases the ad views themselves.

I want one rule that the whole class follows. The refresh loop exists only while the Yandex fallback is active and the activity is resumed, and at most one copy of it is ever pending. To make "resumed" checkable, I add a private instance flag, resumed, set in onResume and cleared in onPause. I deliberately do not reuse appIsRunning. It is static, other classes can read it, and onRestoreInstanceState overwrites it from the bundle. Its meaning belongs to the rest of the program, not to this lifecycle bookkeeping.

refreshRunnable becomes self-terminating. If adsEnabled is true it returns without re-posting. Otherwise it reloads and schedules the next tick. onResume always removes pending callbacks first, and it posts the first refresh, still at 30 seconds, only when the fallback is active. While AdMob works, nothing is scheduled at all. The failure listener now clears adsEnabled before calling loadBannerAd, which makes the flag's meaning consistent during the reload. It starts the loop only if resumed is true, again removing any pending callback first. If the failure arrives in the background, it still swaps the banner, as today, but leaves the loop to the next onResume. Later failures find adsEnabled already false and do nothing beyond the log line, as today.

One alternative the code suggests is to keep the unconditional re-post and simply add a removeCallbacks to onResume. That would fix the double loop after resume, but not the background loop started by a failure while paused. It would also keep the idle ticks. Another alternative is to check appIsRunning inside the runnable. That couples the loop to a static flag that saved state can change, and the loop would still spin while paused. The resumed flag plus a self-terminating runnable covers all three cases with small local changes.

For initialisation I add a private yandexSdkInitialized flag. loadBannerAd calls MobileAds.initialize only when the flag is false, then sets it. The callback still only logs. Because the flag is per instance, a recreated activity initialises once again. That matches how the AdMob side is initialised in every onCreate.

For cleanup, loadBannerAd now sets adView to null after destroying it, so no field points at a dead view. A new onDestroy removes the refresh callbacks, destroys whichever of adView and bannerAdView is still set, clears both fields, and then calls super.onDestroy so the tab activities are torn down by the group as before. onPause and onResume still touch adView only when adsEnabled is true. adsEnabled is now cleared before adView can become null, so that condition also guarantees a live view.

I name the two delays as constants, FIRST_REFRESH_DELAY_MS at 30000 and REFRESH_INTERVAL_MS at 40000. The values stay exactly as they are, and the comments in onPause, onResume, the runnable and the class header can refer to one place. The class header comment gains a sentence about the release on destroy. The comments that described the old unconditional re-post and the no-op ticks become false and are rewritten.

Edge cases I check. A failure while resumed gives one reload at once and then one every 40 seconds. Pause stops it. Resume restarts it at 30 seconds. A failure while paused gives one immediate swap and no background loop; on resume, one loop starts at 30 seconds. A second failure callback does not start another loop, because adsEnabled is already false. If the activity is destroyed while a tick is pending, onDestroy removes it before the views are destroyed. If the activity is destroyed without pause, for example in a test, the cleanup still runs.

Callers are unaffected. The tabs only call showReviewDialogOrExit, and the key test drives onKeyDown with the Menu key and expects false. None of that code changes. adsEnabled, loadBannerAd, bannerAdView and adView keep their names and package visibility.

A test should pin down the following. After onResume with adsEnabled true, no refresh is pending. After a simulated failure while paused, nothing is pending until onResume, and then exactly one refresh is. Repeated reloads call the Yandex initialisation once. After onDestroy, both banner fields are null.

@@ -3,6 +3,8 @@
  * layout. onCreate loads an AdMob banner first. Its failure listener turns adsEnabled off, swaps
  * in a Yandex sticky banner and starts refreshRunnable, which from then on reloads that banner
  * every 40 seconds while the activity is resumed. When a tab reaches its exit step, it calls
+ * refreshRunnable runs only while that fallback is active, and both banners are destroyed with
+ * the activity. When a tab reaches its exit step, it calls
  * showReviewDialogOrExit, which shows the review prompt only while a network is active and
  * MayBeVoted is not true, and otherwise finishes. onKeyDown sends the static detail views of
  * SearchTab and SonniksTab back to their lists.
@@ -52,6 +54,23 @@
     boolean adsEnabled = true;
 
     /**
+     * True between onResume and onPause; the refresh loop is only started while it is set, so a
+     * failure that arrives in the background leaves the loop to the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The Yandex SDK is initialised on the first fallback load only, not on every refresh.
+     */
+    private boolean yandexSdkInitialized = false;
+
+    /** Delay from onResume to the first Yandex reload. */
+    private static final long FIRST_REFRESH_DELAY_MS = 30000;
+
+    /** Interval between Yandex reloads once the loop is running. */
+    private static final long REFRESH_INTERVAL_MS = 40000;
+
+    /**
      * Converts the display width from pixels to dp by dividing by density and rounding, e.g. 1080
      * px at density 3.0 gives 360; the Yandex sticky banner size is computed from it.
      */
@@ -70,11 +89,14 @@
     private final Runnable refreshRunnable =
             new Runnable() {
                 public void run() {
-                    if (!adsEnabled)
-                        loadBannerAd();
-                    // Re-posts itself every 40 seconds whatever the flag, so the loop stops only
-                    // when onPause or onAdFailedToLoad removes it.
-                    handler.postDelayed(this, 40000);
+                    // While AdMob serves the banner there is nothing to refresh, so the loop ends
+                    // here instead of ticking idly.
+                    if (adsEnabled)
+                        return;
+                    loadBannerAd();
+                    // Re-posts itself only for the Yandex fallback; onPause and onDestroy remove
+                    // it, and onResume or onAdFailedToLoad start it again.
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
                 }
             };
 
@@ -89,10 +111,16 @@
         if (adView != null) {
             llayout.removeView(adView);
             adView.destroy();
-        }
-
-        // Initialisation is requested again on every reload; its callback only logs.
-        MobileAds.initialize(this, () -> logSdkInitialized());
+            // Cleared so that nothing later pauses, resumes or destroys the dead AdMob view.
+            adView = null;
+        }
+
+        // Initialisation is requested once per activity, on the first fallback load; its
+        // callback only logs.
+        if (!yandexSdkInitialized) {
+            MobileAds.initialize(this, () -> logSdkInitialized());
+            yandexSdkInitialized = true;
+        }
         if (bannerAdView != null) {
             llayout.removeView(bannerAdView);
             bannerAdView.destroy();
@@ -149,17 +177,21 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // On the first failure adsEnabled is still true, so the refresh loop is
-                        // restarted at 40 seconds and a Yandex banner is loaded at once; later
-                        // failures only leave the flag false.
+                        // On the first failure adsEnabled is still true, so it is cleared and a
+                        // Yandex banner is loaded at once; later failures find the flag already
+                        // false and change nothing.
                         if (adsEnabled) {
-                            // Removing first keeps a single pending refresh even if onResume has
-                            // already posted one.
-                            handler.removeCallbacks(refreshRunnable);
-                            handler.postDelayed(refreshRunnable, 40000);
+                            adsEnabled = false;
                             loadBannerAd();
+                            // The loop only runs while the activity is in front; a failure that
+                            // arrives while paused leaves it to onResume, so no background loop
+                            // and no second loop can start. Removing first keeps a single pending
+                            // refresh.
+                            if (resumed) {
+                                handler.removeCallbacks(refreshRunnable);
+                                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                            }
                         }
-                        adsEnabled = false;
                         Log.d("REFRESH", "!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                     }
                 });
@@ -285,7 +317,9 @@
         // The tab activities' states are kept now: once paused, the group no longer saves them.
         getLocalActivityManager().saveInstanceState();
         super.onPause();
-        // Pairs with onResume, which posts the refresh loop again after 30 seconds.
+        // Pairs with onResume, which posts the refresh loop again after 30 seconds when the Yandex
+        // fallback is active.
+        resumed = false;
         handler.removeCallbacks(refreshRunnable);
         // Once AdMob has failed, adView is neither paused nor resumed.
         if (adsEnabled)
@@ -302,15 +336,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first refresh fires 30 seconds after resume and then every 40 seconds as the
-        // runnable re-posts itself; while adsEnabled is true each tick does nothing.
-        handler.postDelayed(refreshRunnable, 30000);
+        resumed = true;
+        // Only the Yandex fallback is refreshed: its first reload comes 30 seconds after resume
+        // and then every 40 seconds as the runnable re-posts itself. While adsEnabled is true
+        // nothing is scheduled. Removing first keeps a single pending refresh.
+        handler.removeCallbacks(refreshRunnable);
+        if (!adsEnabled)
+            handler.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY_MS);
         if (adsEnabled)
             adView.resume();
         appIsRunning = true;
     }
 
     @Override
+    protected void onDestroy() {
+        // No refresh may run against destroyed views, and whichever banner is still held is
+        // released before the tab activities are torn down.
+        handler.removeCallbacks(refreshRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("AppIsRunning", appIsRunning);
